SortKeyComparator spells out several of its ordering rules more than once. The ranking of error reasons is written four times across two keys. The job badge tag ranking is written twice within one key, and so is the "Unspecified" country fallback. Three pairs of keys also have separate but identical branches. If someone changes one copy and misses another, the two arguments are ranked by different rules and the sort becomes inconsistent. Each of these rules should be stated once. Every existing sort key must keep working and give exactly the order it gives today.

The weakness here is repetition of decisions, not a wrong result. The branch for key 0 turns each argument into a rank with an inline `let`: -1 for `ErrorReason.NoNetwork`, 0 for `ErrorReason.UserFacingError` and 1 for anything else. That expression stands once for `o1` and once for `o2`, and the branch for key 5 repeats both. One policy about which errors come first therefore exists in four copies, and only a comment says that key 5 follows key 0.

Key 22 has the same problem in a longer form. It looks up `tagMapping` for each badge and feeds the value through a `when` that groups tags into ranks 0 to 5. The whole `when` is written out for `o1` and again for `o2`. If a maintainer gives one tag a new rank in the first table only, a badge's rank depends on which side of the comparison it lands on. Then `compare(a, b)` and `compare(b, a)` can both be negative, which breaks the `Comparator` contract. The sort may then return an arbitrary order or fail with an `IllegalArgumentException`.

Key 11 is a smaller case. The placeholder "Unspecified" for a location without a country name is a literal on both sides of `compareValues`. Changing the text on one side would stop two such locations from comparing as equal. The remaining repetition is between whole branches: keys 1 and 18 both compare `HighlightTextPosition.start`, and keys 2 and 3 both compare the `order` of the same tab type.

I want each of these rules to have one home. The three derived keys become private functions at the end of the class: `errorReasonRank`, `countryName` and `tagRank`. Each takes one typed argument and returns the value to compare, so a branch only casts its arguments and calls the same function for both sides. With that shape, the two sides can no longer drift apart.

For the duplicate branches, Kotlin's `when` accepts several conditions on one branch, so `0.toByte(), 5.toByte()` says directly that the two keys share a rule. I prefer this to keeping two branches that both call `errorReasonRank`, because two branches would still suggest a difference that does not exist. All the numbers have to stay valid. Key 5 is used to order the errors mapped from a server response, and key 22 is used in the job item view, so neither can be renumbered or dropped.

A more ambitious option is to build a comparator per key once, for instance with `compareBy`, and let `compare` delegate to it. I decide against that. It would touch every branch, including the ones that have no repetition, and it would make it harder to confirm that the order has not moved. `compareValuesBy` with a function reference would also work for the ranks, but the branches around these already use `compareValues` with two explicit arguments, and staying with that form keeps the descending branches easy to recognise by their swapped arguments.

An example for the error rule: take a `NoNetwork` reason as `o1` and a `UserFacingError` as `o2`. Under the present lines, key 5 computes -1 and 0 inline and `compareValues` returns a negative number, so the network error comes first. Under the new lines, `errorReasonRank` returns the same -1 and 0, and the result is again negative. Key 0 reaches the same branch and gives the same answer.

An example for the badges: suppose `tagMapping` gives 4 for the first tag and 6 for the second. Today the first `when` yields 1, the second yields 3, and the first badge sorts ahead. `tagRank` keeps the same table, so it also yields 1 and 3. A mapped value of 0, or any other value without its own entry, still reaches `else` and gets rank 5, which puts that badge last. Mapped values 1 and 2 still tie at rank 0, so their relative order is still left to the stability of the sort.

Failure behaviour needs a short check too. The casts stay in the branches, and `o1` is still cast and ranked before `o2` is cast, so an argument of the wrong type still ends in a `ClassCastException`. In key 22 the mapping is now read after the cast of `o1` instead of before it, which makes no difference to the order or to that exception. In `countryName`, the safe call and the elvis operator cover both a missing `countryInformation` and a null `name`, as the inline expression does.

The comments have to move with the rules. The remark that case 5 repeats the rule of case 0 becomes false, so it goes, and the explanations of the ranks belong next to the functions that compute them. The class comment should also say that keys with the same rule share a branch, so that the next person adding a key looks for an existing rule first. I leave key 9 alone: it does write `lowercase(Locale.ROOT)` on both sides, but that is a plain normalisation with no rank or placeholder that somebody is likely to adjust.

A test should pin the equivalence of the shared keys: 0 with 5, 1 with 18 and 2 with 3 must return the same sign for the same pair. It should also swap the arguments for keys 0, 11 and 22 and expect the opposite sign, or zero for ties. For key 11, a location without country information and one whose country is literally named "Unspecified" should compare as equal. For key 22, one tag from each rank is enough to fix the order of the groups, with an extra pair from the same group to confirm the tie.

@@ -3,7 +3,9 @@
  * call; each branch casts both arguments to its expected type, so other types throw
  * ClassCastException. Most branches compare one derived key with compareValues, which places null
  * before any value, and branches that pass o2 first sort in descending order. Keys without a
- * branch fall through to SortableItem.order.
+ * branch fall through to SortableItem.order. Keys with the same rule share one branch, and ranks or
+ * fallbacks that apply to both arguments are computed by the private functions below compare, so
+ * that both sides always follow the same rule.
  */
 package unnamed
 
@@ -22,12 +24,9 @@
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortKey) {
-            // NoNetwork ranks -1, UserFacingError 0 and every other reason 1, so no-network errors
-            // sort first; case 5 repeats this rule.
-            0.toByte() -> compareValues((o1 as ErrorReason).let { i -> if (i is ErrorReason.NoNetwork) -1 else if (i is ErrorReason.UserFacingError) 0 else 1 }, (o2 as ErrorReason).let { i -> if (i is ErrorReason.NoNetwork) -1 else if (i is ErrorReason.UserFacingError) 0 else 1 })
-            1.toByte() -> compareValues((o1 as HighlightTextPosition).start, (o2 as HighlightTextPosition).start)
-            2.toByte() -> compareValues((o1 as SeekBottomNavTab).order, (o2 as SeekBottomNavTab).order)
-            3.toByte() -> compareValues((o1 as SeekBottomNavTab).order, (o2 as SeekBottomNavTab).order)
+            0.toByte(), 5.toByte() -> compareValues(errorReasonRank(o1 as ErrorReason), errorReasonRank(o2 as ErrorReason))
+            1.toByte(), 18.toByte() -> compareValues((o1 as HighlightTextPosition).start, (o2 as HighlightTextPosition).start)
+            2.toByte(), 3.toByte() -> compareValues((o1 as SeekBottomNavTab).order, (o2 as SeekBottomNavTab).order)
             4.toByte() -> {
                 // Skips the four-character prefix before comparing.
                 val s1 = o1 as String; val s2 = o2 as String
@@ -42,7 +41,6 @@
                 if (s1.length == s2.length) return 0
                 return if (s1.length < s2.length) -1 else 1
             }
-            5.toByte() -> compareValues((o1 as ErrorReason).let { i -> if (i is ErrorReason.NoNetwork) -1 else if (i is ErrorReason.UserFacingError) 0 else 1 }, (o2 as ErrorReason).let { i -> if (i is ErrorReason.NoNetwork) -1 else if (i is ErrorReason.UserFacingError) 0 else 1 })
             6.toByte() -> compareValues((o1 as Charset).name(), (o2 as Charset).name())
             // Descending by the Float in second; because the arguments are swapped, a null second
             // ends up after every non-null one.
@@ -54,8 +52,7 @@
             // throws NullPointerException.
             9.toByte() -> compareValues((o1 as LibraryInfo).name!!.lowercase(Locale.ROOT), (o2 as LibraryInfo).name!!.lowercase(Locale.ROOT))
             10.toByte() -> (o1 as Comparable<Any?>).compareTo(o2)
-            // Locations without country information sort as if named "Unspecified".
-            11.toByte() -> compareValues((o1 as Location).countryInformation?.name ?: "Unspecified", (o2 as Location).countryInformation?.name ?: "Unspecified")
+            11.toByte() -> compareValues(countryName(o1 as Location), countryName(o2 as Location))
             12.toByte() -> compareValues((o1 as Location).description, (o2 as Location).description)
             // Higher priority comes first.
             13.toByte() -> compareValues((o2 as RetryPolicy).priority, (o1 as RetryPolicy).priority)
@@ -72,35 +69,40 @@
             16.toByte() -> compareValues((o1 as DensityQualifier).dpi, (o2 as DensityQualifier).dpi)
             // Same key as case 16 but with swapped arguments, so higher dpi comes first.
             17.toByte() -> compareValues((o2 as DensityQualifier).dpi, (o1 as DensityQualifier).dpi)
-            18.toByte() -> compareValues((o1 as HighlightTextPosition).start, (o2 as HighlightTextPosition).start)
             // Entries with larger Int values come first.
             19.toByte() -> compareValues((o2 as Map.Entry<*, *>).value as Int?, (o1 as Map.Entry<*, *>).value as Int?)
             20.toByte() -> compareValues((o1 as IntRange).first, (o2 as IntRange).first)
             21.toByte() -> compareValues((o1 as Pair<*, *>).first as String?, (o2 as Pair<*, *>).first as String?)
-            22.toByte() -> {
-                val tagMapping = TagOrdinalMappings.`$SwitchMap$seek$base$jobshared$presentation$compose$jobcard$badge$Tag`
-                // The mapped value groups tags into ranks 0 to 5, with 1 and 2 sharing rank 0 and
-                // 3 and 4 sharing rank 1; any unlisted mapped value, including 0, falls to rank 5
-                // and sorts last.
-                compareValues(when (tagMapping[(o1 as JobBadge2).tag.ordinal]) {
-                    1, 2 -> 0
-                    3, 4 -> 1
-                    5 -> 2
-                    6 -> 3
-                    7 -> 4
-                    else -> 5
-                }, when (tagMapping[(o2 as JobBadge2).tag.ordinal]) {
-                    1, 2 -> 0
-                    3, 4 -> 1
-                    5 -> 2
-                    6 -> 3
-                    7 -> 4
-                    else -> 5
-                })
-            }
+            22.toByte() -> compareValues(tagRank(o1 as JobBadge2), tagRank(o2 as JobBadge2))
             23.toByte() -> compareValues(com.bugsnag.android.g.b(o1 as Thread), com.bugsnag.android.g.b(o2 as Thread))
             24.toByte() -> compareValues((o1 as MessageItem).sequence, (o2 as MessageItem).sequence)
             else -> compareValues((o1 as SortableItem).order, (o2 as SortableItem).order)
         }
     }
+
+    // NoNetwork ranks -1, UserFacingError 0 and every other reason 1, so no-network errors sort
+    // first.
+    private fun errorReasonRank(reason: ErrorReason): Int = when (reason) {
+        is ErrorReason.NoNetwork -> -1
+        is ErrorReason.UserFacingError -> 0
+        else -> 1
+    }
+
+    // Locations without country information sort as if named "Unspecified".
+    private fun countryName(location: Location): String =
+        location.countryInformation?.name ?: "Unspecified"
+
+    // The mapped value groups tags into ranks 0 to 5, with 1 and 2 sharing rank 0 and 3 and 4
+    // sharing rank 1; any unlisted mapped value, including 0, falls to rank 5 and sorts last.
+    private fun tagRank(badge: JobBadge2): Int {
+        val tagMapping = TagOrdinalMappings.`$SwitchMap$seek$base$jobshared$presentation$compose$jobcard$badge$Tag`
+        return when (tagMapping[badge.tag.ordinal]) {
+            1, 2 -> 0
+            3, 4 -> 1
+            5 -> 2
+            6 -> 3
+            7 -> 4
+            else -> 5
+        }
+    }
 }
